On the content preferences screen, one tap on the sensitive media switch turns it on at once and queues the account update. A stray tap is therefore enough to opt an account in to sensitive media.

Please ask the user to confirm before the setting is turned on. Until they agree, the switch should stay off, and nothing should be sent or logged. Backing out should leave everything as it was. An unanswered question should survive rotation and leaving and returning to the screen. Turning the switch off should stay immediate, with no question. Use existing wording, with no new string resources.

The switch is handled in onPreferenceChange. When the changed preference is sensitiveMediaSwitch, the present code computes enabled as newValue == true, builds a request with setSensitiveMediaEnabled(enabled), enqueues it, logs the change and returns true. Both directions take the same path, so turning the setting on costs exactly one tap and takes effect on the account with no chance to reconsider.

The two directions do not carry the same risk. Turning the switch off by accident only hides some media, and another tap brings it back. Turning it on by accident exposes the user to content they had not chosen to see. That is why I want a question only on the way in, and why the way out should keep its single tap.

The change listener is the right place to step in, because its return value already decides whether the preference takes the new value. If it returns false, the switch keeps its old state. So for enabled == true I show a dialog and return false, and for enabled == false I send the update and return true as now. The alternative is to accept the change and revert it on refusal, but then the switch would read as on while the question is still open, and a recreated screen could be left in the wrong state.

When the user agrees, the listener has long since returned, so the dialog's positive button has to finish the job itself. It calls setChecked(true) on the switch and then sends the update. Calling setChecked from code does not go through the change listener, as only a user's click does, so confirming cannot raise the question a second time. The file already relies on setChecked in onCreatePreferences to set the starting state.

Building the request, enqueuing it and logging are now needed from two places, so I move them into one private function, updateSensitiveMedia, that takes the enabled flag. The request and the event stay the same as today for each value. The existing comment about the request being only queued moves with that code, reworded because a return value of true is no longer the only way the switch reaches its new state.

For the dialog I use the platform's AlertDialog. It needs one import and no new dependency. The wording comes from the switch itself: its title becomes the dialog title and its summary becomes the message, while the buttons use android.R.string.ok and android.R.string.cancel. That avoids new string resources, and the question names the setting in the same words the user has just tapped. The summary may be null if the preference defines none. The builder accepts that and simply shows no message, so the title alone still has to make sense as a question, which is worth a look on a device.

There are several ways to refuse: the cancel button, the back button and a tap outside the dialog. The last two run the cancel listener, but a negative button on its own only dismisses the dialog. I therefore make the negative button call dialog.cancel(), so that every refusal ends in the same listener. That listener only clears the pending flag. The switch is already off and nothing has been sent, so there is nothing to undo.

Rotation needs care, because a plain dialog does not survive its activity and would leak its window if it were left showing. I keep a boolean, isConfirmationPending, next to the dialog reference. In onStop I dismiss the dialog, and in onStart I show it again if the flag is still set. Dismissing does not run the cancel listener, so leaving the screen is not mistaken for a refusal. The same pair of callbacks covers both a return from another app and a recreated fragment.

For recreation the flag has to travel through the saved state. I write it in onSaveInstanceState and read it back in onCreatePreferences, which already receives savedInstanceState and does not use it for the switch. On a first launch the bundle is null, and the flag falls back to false. I do not show the dialog from onCreatePreferences, because the activity may still be in the middle of its own creation at that point, and onStart is a safer moment. The fragment still has its no-argument constructor, which ContentYouSeeRetainedGraph uses to create it, so nothing changes there.

Take a switch that is off and a tap that delivers newValue = true. Under the present lines, enabled is true, a request with true is enqueued, an enable event for display_sensitive_media is logged, and the method returns true, so the switch turns on. Under the new lines, the method shows the dialog and returns false, and nothing is queued or logged. If the user then presses OK, the switch becomes checked, and the same request and event follow. If they cancel, the switch stays off.

Now take a switch that is on and a tap that delivers newValue = false. Both versions enqueue a request with false, log a disable event and return true. The same holds for null or a value that is not a Boolean, because newValue == true is false for those as well. They still count as disabling and never raise the question.

A test should pin down that a change to true returns false and enqueues nothing, that OK leads to exactly one request and a checked switch, and that each way of cancelling leads to none. It should also check that a change to false is sent without any dialog. Finally, it should recreate the fragment while the question is open and expect the dialog to return, then recreate it after a cancel and expect no dialog. The header comment says that turning the switch on or off queues a request, which would no longer be the whole story, so I update it too.

@@ -1,13 +1,15 @@
 /*
  * Shows the content-preferences settings screen: it inflates the preferences, shows either the
  * sensitive media switch or a sensitive media settings entry, and sends clicks on the topics,
- * trends or explore, and search entries to navigation. Turning the switch on or off queues a
- * request that updates the account setting, then logs an enable or disable event. The fragment
+ * trends or explore, and search entries to navigation. Turning the switch on first asks the user to
+ * confirm; turning it off does not. Once a change goes ahead, it queues a request that updates the
+ * account setting, then logs an enable or disable event. The fragment
  * registers itself as both the click listener and the change listener, so each callback decides by
  * the preference's key or identity.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
@@ -25,6 +27,13 @@
         findPreference<Preference>("content_you_see_display_sensitive_media")
                 as SwitchPreference
     }
+
+    /**
+     * True from the moment the user tries to turn the switch on until they confirm or cancel. It
+     * outlives the dialog itself, which is taken down whenever the screen stops.
+     */
+    private var isConfirmationPending = false
+    private var confirmationDialog: AlertDialog? = null
     private val sensitiveMediaSettings: Preference by lazy {
         findPreference<Preference>("content_you_see_display_sensitive_media_settings") as Preference
     }
@@ -44,6 +53,8 @@
         // The switch starts from the current session's displaySensitiveMedia value.
         sensitiveMediaSwitch.setChecked(userSettings.displaySensitiveMedia)
         sensitiveMediaSwitch.setOnPreferenceChangeListener(this)
+        // Only the flag is restored here; onStart shows the dialog again if it is set.
+        isConfirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
         findPreference<Preference>("content_you_see_topics").setOnPreferenceClickListener(this)
         sensitiveMediaSettings.setOnPreferenceClickListener(this)
         // apply returns the preference itself, so the click listener is set on the same entry
@@ -56,6 +67,25 @@
             }
         }.setOnPreferenceClickListener(this)
         findPreference<Preference>("content_you_see_search").setOnPreferenceClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isConfirmationPending) {
+            showSensitiveMediaConfirmation()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss does not call the cancel listener, so an unanswered question stays pending.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -94,18 +124,50 @@
             // newValue == true is false for null or any non-Boolean value, so anything other than
             // Boolean true counts as disabling.
             val enabled = newValue == true
-            val request = UserSettingsRequests.createUpdateRequestBuilder(requireContext(), UserSessions.get().current)
-                .setSensitiveMediaEnabled(enabled).build()
-            // The request is only queued, and returning true accepts the change, so the switch
-            // shows the new state without waiting for the server.
-            RequestDispatcher.getInstance().enqueue(request)
-            logSettingChange("display_sensitive_media", enabled)
+            if (enabled) {
+                // Returning false keeps the switch off until the user confirms.
+                showSensitiveMediaConfirmation()
+                return false
+            }
+            updateSensitiveMedia(false)
             return true
         }
         return false
     }
 
+    /**
+     * Asks whether to turn the switch on, in the switch's own title and summary. Only the positive
+     * button changes anything; the negative button, back and a tap outside all end in the cancel
+     * listener.
+     */
+    private fun showSensitiveMediaConfirmation() {
+        isConfirmationPending = true
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(sensitiveMediaSwitch.getTitle())
+            .setMessage(sensitiveMediaSwitch.getSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isConfirmationPending = false
+                // setChecked does not call the change listener, so this does not ask again.
+                sensitiveMediaSwitch.setChecked(true)
+                updateSensitiveMedia(true)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isConfirmationPending = false }
+            .show()
+    }
+
+    private fun updateSensitiveMedia(enabled: Boolean) {
+        val request = UserSettingsRequests.createUpdateRequestBuilder(requireContext(), UserSessions.get().current)
+            .setSensitiveMediaEnabled(enabled).build()
+        // The request is only queued, so the switch shows the new state without waiting for the
+        // server.
+        RequestDispatcher.getInstance().enqueue(request)
+        logSettingChange("display_sensitive_media", enabled)
+    }
+
     companion object {
+        private const val STATE_CONFIRMATION_PENDING = "sensitive_media_confirmation_pending"
+
         /**
          * Logs a settings/privacy client event whose last two parts are the element name and
          * "enable" or "disable"; for example, ("display_sensitive_media", false) logs element
